The tag selection list lets a person tick any number of tags. A screen that accepts only a few has no way to tell the list so, and every row stays selectable however many are already ticked. Let a screen set an optional maximum. Once that many tags are checked, the unchecked rows should be disabled and stop reacting to taps, while checked rows stay usable so a choice can be undone. When the count drops below the maximum, the rest become available again after the usual refresh. Screens that set no maximum must behave as they do now.

The adapter already has the one fact a selection limit depends on, because each TalkMainModel answers isChecked and getView reads it to draw the tick. What it lacks is any notion of how many ticks are acceptable. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, and this adapter goes along with that, so the list treats every row as selectable whatever state the models are in. A screen that wants at most three tags has to accept the tap and then undo it or complain, and the rows give no hint beforehand.

I want the limit to live in the adapter and not in each screen, because the adapter is what the list asks about enabled rows. The platform already has the right hook: an AdapterView such as a ListView or GridView consults isEnabled before it treats a touch as an item click. Answering that question from the models stops the tap at its source, and the same answer can drive how the CheckBox looks, so behaviour and appearance cannot drift apart.

The alternative would be a check listener on the CheckBox that refuses a tick over the limit. I do not like it here. getView sets the checked state itself on every bind, so a listener would fire during binding as well as on a real tap and would need guarding. It would also make the adapter write to the model, whereas today it only reads from it. Probably the screen changes the model and then refreshes the list, and I would rather leave that ownership where it is.

The rule itself is short. With no limit, every row is enabled. With a limit, a row is enabled if its own model is checked or if the limit is not yet reached. The first half matters as much as the second: if checked rows were disabled too, a person who reached the maximum could never change their mind. It also covers a list that arrives with more checked tags than the maximum allows. Nothing is unticked behind the person's back; the extra rows can be cleared by hand, and unchecked ones stay blocked until the count falls under the limit.

Take five tags A to E with A, B and D checked and a maximum of three. Today isEnabled answers true for C, so a tap on it goes through as a fourth choice. With the limit, the count reaches three at D, C is not checked, and the answer for C is false, while A still gets true. If B is then unchecked, the count ends at two, so B, C and E are all enabled. With no maximum set, the same five tags all get true, exactly as now, and the models are not even consulted.

I count the checked models when the question is asked instead of keeping a running total. The models are mutable objects held in a list the caller passes in, so a stored count could go stale without the adapter hearing of it. The walk stops as soon as the limit is reached and never happens without a limit. It does run once for each unchecked row being bound, which is fine for a list of tags a person is expected to read through, though it would be worth revisiting for a very long one.

The CheckBox has to follow the rule as well, both to look unavailable and because a CheckBox that takes touches itself would otherwise still toggle. Rows are reused, so the enabled state must be set on every bind, or a row disabled for one tag would stay disabled for the next. Setting it blindly to true has its own risk, though: item_type_select may declare the box disabled for its own reasons. So I record the state the box has straight after inflation and only ever narrow it. That reading is only valid once per view, which is why the findViewById call moves into the inflation branch, and the holder then does the job of remembering the view.

There are two things callers need to know. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so the limit should be set before that, and the method comment says so. Also, the other rows only change appearance when they are bound again, so the screen has to call notifyDataSetChanged after changing a model. Whether every screen does that today still has to be checked before a limit is switched on there. Changing the limit itself triggers that refresh from the adapter.

Compatibility is simple because the constructor keeps its signature. PostTalkTypeActivity builds the adapter from itself and its data list, and that line compiles and gives an unlimited list as before. Zero or any negative number also means unlimited, so a screen can lift a limit later, and a stray negative value does not lock the whole list.

A test should pin down the default first: all rows enabled with any number of ticks and areAllItemsEnabled true. Then, with a limit, it should check the rows just below, at and above the maximum, including that checked rows stay enabled in each case. Last, it should bind a disabled row's view again for a checked tag and find the CheckBox enabled, since reuse is where this would most easily go wrong.

@@ -2,7 +2,8 @@
  * Backs an AdapterView list of TalkMainModel tags, one CheckBox row per model, taking the checked
  * state and label from the model. Construction also fetches the inflater and stores a quarter of
  * the screen width in mGridWidth. getView reuses the row view passed in when there is one, and
- * keeps a ViewHolder in that view's tag.
+ * keeps a ViewHolder in that view's tag. A caller may limit how many tags can be checked; once the
+ * limit is reached, unchecked rows are disabled and checked rows can still be unchecked.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 public class TalkSelectAdapter extends BaseAdapter {
+    // Value for setMaxChecked that allows any number of checked tags.
+    public static final int NO_CHECKED_LIMIT = 0;
+
     private List<TalkMainModel> mPhotoModelList;
     private Context mContext;
     private LayoutInflater mInflater;
     private final int mGridWidth;
+    private int mMaxChecked = NO_CHECKED_LIMIT;
 
     public TalkSelectAdapter(Context context, List<TalkMainModel> list) {
         mContext = context;
@@ -48,6 +53,21 @@
         mGridWidth = width / 4;
     }
 
+    /**
+     * Limits how many tags can be checked at once. While the limit is reached, rows that are not
+     * checked are disabled. Zero or less means no limit, which is the default.
+     *
+     * Call this before attaching the adapter, because a ListView asks areAllItemsEnabled only then.
+     * After changing a model's checked state, call notifyDataSetChanged to refresh the other rows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        int limit = Math.max(maxChecked, NO_CHECKED_LIMIT);
+        if (limit != mMaxChecked) {
+            mMaxChecked = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mPhotoModelList.size();
@@ -66,6 +86,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxChecked == NO_CHECKED_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mMaxChecked == NO_CHECKED_LIMIT) {
+            return true;
+        }
+        // A checked row stays enabled at the limit, so that it can be unchecked again.
+        return getItem(position).isChecked() || !isLimitReached();
+    }
+
+    // Counts on each call, because the models can change without the adapter being told.
+    private boolean isLimitReached() {
+        int checked = 0;
+        for (TalkMainModel model : mPhotoModelList) {
+            if (model.isChecked()) {
+                checked++;
+                if (checked >= mMaxChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         final TalkMainModel model = getItem(position);
@@ -73,12 +121,13 @@
             convertView = mInflater.inflate(R.layout.item_type_select,
                     parent, false);
             vh = new ViewHolder();
+            vh.name = (CheckBox) convertView.findViewById(R.id.adapter_horn_name);
+            vh.enabledInLayout = vh.name.isEnabled();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.name = (CheckBox) convertView.findViewById(R.id.adapter_horn_name);
         // Both branches set the state explicitly, because a reused row still carries the previous
         // model's check mark.
         if (model.isChecked()) {
@@ -87,10 +136,14 @@
             vh.name.setChecked(false);
         }
         vh.name.setText(model.getTag_name());
+        // Set on every bind, because a reused row may have been disabled for the previous model.
+        vh.name.setEnabled(vh.enabledInLayout && isEnabled(position));
         return convertView;
     }
 
     static class ViewHolder {
         public CheckBox name;
+        // Enabled state straight after inflation, before any limit is applied.
+        public boolean enabledInLayout;
     }
 }
